The code that keeps the Day picker in step with the chosen month is harder to follow than it needs to be.

When a date is passed in, or today's BS date is used, the same year and month strings are parsed once to size the Day range and again to select the values. Year and Month each get their own copy of an identical change listener. The BS month-length lookup also builds a list of day labels that is never used, and it does this on every Year or Month change.

The code should state each step once, with the same dialog behaviour.

The Day maximum is set in three ways. The first is from the dateParam string. The second is from today's date, taken as AD or converted to BS. The third is from the Year and Month change listeners. In the dateParam branch, `Integer.parseInt(nepNum.covertToEngDigit(values[0]))` appears twice: once inside the `getMaxdaysAd` call and once for `Year.setValue`. The same is true for `values[1]`. The BS-today branch does the same with `Integer.parseInt(nepCon.getNepaliYear())` and `Integer.parseInt(nepCon.getNepaliMonth())`. A reader has to check by eye that both copies really say the same thing. A later edit to one copy and not the other would silently split the Day range from the selected month.

I want each number parsed once into a local, with that local used for both the month-length lookup and the selection. In the dateParam branch I parse year and month first and keep the day parse where it is now, after the maximum is set. That keeps the order in which parse failures can occur exactly as today. A non-numeric part still makes `parseInt` throw, so the comment above the branch stays accurate.

In the BS branch, the locals are read right after `convertAD2BS`. Today `getNepaliYear` and `getNepaliMonth` are read a second time after `getMaxdaysAd` has run. Reading them once gives the same values as long as `getMaxDaysInMonthNepali` is a plain table lookup that leaves the converted date in `nepCon` alone. That is probably the case, but it is worth checking. The day is still read straight from `getNepaliDay()`.

The AD-today branch is already fine. It feeds `dt.getYear()` and `dt.getMonthOfYear()`, which are plain int getters, so I leave it untouched.

The two listeners registered after `alertDialog.show()` have identical bodies. Both call `setMaxDays(getMaxdaysAd(Year.getValue(), Month.getValue()))` and ignore which picker fired. One listener instance assigned to both pickers says exactly that. The rule "the Day maximum follows Year and Month" then lives in one place. The comment about registering after show and clamping the day stays true, because the registration point and the listener body do not change.

In the BS path of `getMaxdaysAd`, the method allocates a `String[daysOfMonth]` and fills it with Nepali labels, then returns only `daysOfMonth`. The array is a local and never leaves the method, so it is dead work. It is also wrong: it formats `i + 1`. For a 30-day month, the array would hold the Nepali forms of "02" through "31". This loop runs on every scroll of Year or Month, doing up to 32 `doubleDight` and `convertToNepaliNumber` calls for nothing. The real labels are the 32 built once in `show`, and the doc comment on `setMaxDays` already says they stay valid for any maximum up to 32. So the BS path can simply return `nepCon.getMaxDaysInMonthNepali(y, m)`.

Edge cases matter here. If `getMaxDaysInMonthNepali` ever returned a negative count, the current code would fail with a NegativeArraySizeException while allocating. Without the array, the failure would instead surface when that count reaches `Day.setMaxValue`. A month length is probably never negative, so I accept that difference. Nothing outside the class sees any other change. `getMaxdaysAd` keeps its signature and results. The VarsafalInfoPage and ManglikInfo screens still construct the picker and call `show` with a Nepali-digit string or null, and they get the same dialog.

Two examples show the behaviour stays the same. For dateParam "२०८०-०५-१५", today's code parses "2080" twice and "5" twice. It sets Day's maximum to the BS length of month 5 of 2080, then selects 2080, 5 and 15. The new code parses each part once and arrives at the same maximum and the same three values. For dateParam null in BS mode, both versions convert today's AD date, size Day from the converted year and month, and select the converted year, month and day. In AD mode, moving from January 2024 with day 31 to February still gives a maximum of 29 through the single shared listener.

A test should pin down three things. The Day maximum after `show` should equal `getMaxdaysAd` of the selected year and month, for both a given date and for null. `getMaxdaysAd` should return 29 for AD 2024/2 and the converter's value for a BS month. Changing Year alone and Month alone should each update the Day maximum.

@@ -191,10 +191,11 @@
         // the month's length is clamped by NumberPicker. A non-numeric part makes parseInt throw.
         if (dateParam != null && !dateParam.equals("") && dateParam.split("-").length == 3) {
             String[] values = dateParam.split("-");
-            int days = getMaxdaysAd(Integer.parseInt(nepNum.covertToEngDigit(values[0])), Integer.parseInt(nepNum.covertToEngDigit(values[1])));
-            Day.setMaxValue(days);
-            Year.setValue(Integer.parseInt(nepNum.covertToEngDigit(values[0])));
-            Month.setValue(Integer.parseInt(nepNum.covertToEngDigit(values[1])));
+            int year = Integer.parseInt(nepNum.covertToEngDigit(values[0]));
+            int month = Integer.parseInt(nepNum.covertToEngDigit(values[1]));
+            Day.setMaxValue(getMaxdaysAd(year, month));
+            Year.setValue(year);
+            Month.setValue(month);
             Day.setValue(Integer.parseInt(nepNum.covertToEngDigit(values[2])));
             Day.setDisplayedValues(final_strDays);
 
@@ -212,9 +213,11 @@
                 // nepCon's state.
                 String dateNow = dt.getYear() + "-" + dt.getMonthOfYear() + "-" + dt.getDayOfMonth();
                 nepCon.convertAD2BS(dateNow);
-                Day.setMaxValue(getMaxdaysAd(Integer.parseInt(nepCon.getNepaliYear()), Integer.parseInt(nepCon.getNepaliMonth())));
-                Year.setValue(Integer.parseInt(nepCon.getNepaliYear()));
-                Month.setValue(Integer.parseInt(nepCon.getNepaliMonth()));
+                int bsYear = Integer.parseInt(nepCon.getNepaliYear());
+                int bsMonth = Integer.parseInt(nepCon.getNepaliMonth());
+                Day.setMaxValue(getMaxdaysAd(bsYear, bsMonth));
+                Year.setValue(bsYear);
+                Month.setValue(bsMonth);
                 Day.setValue(Integer.parseInt(nepCon.getNepaliDay()));
                 Day.setDisplayedValues(final_strDays);
             }
@@ -258,19 +261,14 @@
         // Registered after show. Changing Year or Month recomputes the month length, and
         // NumberPicker lowers the Day value if it is now above the new maximum; in AD, 31 becomes
         // 29 when moving to February 2024.
-        Year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int current) {
                 setMaxDays(getMaxdaysAd(Year.getValue(), Month.getValue()));
             }
-        });
-
-        Month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int old, int current) {
-                setMaxDays(getMaxdaysAd(Year.getValue(), Month.getValue()));
-            }
-        });
+        };
+        Year.setOnValueChangedListener(monthLengthListener);
+        Month.setOnValueChangedListener(monthLengthListener);
 
 
     }
@@ -295,12 +293,7 @@
             return daysOfMonth;
         }
 
-        daysOfMonth = nepCon.getMaxDaysInMonthNepali(y, m);
-        String final_strDays[] = new String[daysOfMonth];
-        for (int i = 1; i <= daysOfMonth; i++) {
-            final_strDays[i - 1] = nepNum.convertToNepaliNumber(tools.doubleDight(String.valueOf(i + 1)));
-        }
-        return daysOfMonth;
+        return nepCon.getMaxDaysInMonthNepali(y, m);
     }
 
     /**
